The base activity keeps only one reference to its progress dialog, but starting a dialog while another is still open simply overwrites that reference. The earlier dialog is not cancelable, so it stays on screen and blocks the activity, and closeDialogBar can no longer reach it. The close check is also wrong: it dismisses whenever a reference exists, whether or not the dialog is showing. A dialog still open when the activity is destroyed leaks its window. At most one progress dialog should exist per screen, closing it should always work, and it should be cleaned up with the activity.

The dialog support in the base activity has two public entry points, the two startDialogBar overloads, and one way out, closeDialogBar. Both overloads create a new ProgressDialog, assign it to the private progress field, mark it non-cancelable and show it. Neither looks at what progress held before. The field comment admits this: only the most recently started dialog is tracked, and starting another replaces the reference.

That is a real defect, not just a style point. Take a screen that calls startDialogBar("Please wait", "Please wait") before a request, and then calls startDialogBar() again before the first response arrives. A retry, a second tap, or a second request started from a listener would all do this. Today the first dialog stays on screen and progress now points at the second. When the response comes, closeDialogBar dismisses the second one. The first is still showing, and setCancelable(false) means the back button does not remove it either. Its only reference was lost when the field was overwritten. The user is stuck behind a "Please wait" dialog until the process dies.

closeDialogBar has a separate problem. Its inner condition is progress.isShowing() || progress!=null. It sits inside an outer progress!=null check, so the right-hand side is always true and the whole condition reduces to "a reference exists". The isShowing test has no effect. After one close, progress still holds the dismissed dialog, so every later close calls dismiss on it again. In practice that is a no-op, but it works only by accident, and the field never returns to a "no dialog" state the rest of the class could rely on.

The third gap is lifecycle. Callers close the dialog from response callbacks; ReportingActivity and SaroPediaActivity both call closeDialogBar. If the user leaves the screen while a request is running, the activity is destroyed with the dialog still attached. Android reports a leaked window. A callback that arrives later then calls dismiss on a dialog whose window is no longer attached, which can throw an IllegalArgumentException from the window manager. Nothing in the base activity closes the dialog when the activity goes away.

I want a simple invariant: progress is either null or the one dialog this activity has open. Starting a dialog first dismisses whatever progress holds. Closing dismisses it if it is showing and then sets the field to null. Destroying the activity does the same close. With that invariant, a second start cannot orphan a dialog, a second close is a true no-op, and a close after destruction finds null and does nothing.

To keep one code path, I'll route both startDialogBar overloads through a private showProgress(title, message). The parameterless overload becomes showProgress("Please Wait", "Please Wait"), which are the same title and message it sets today, so callers see the same text. The two-argument overload passes its arguments through unchanged. Both public signatures stay, so CreateEventActivity and the other screens still compile and get the same dialog. showProgress begins by dismissing the old dialog. It then builds, configures and shows the new one exactly as before, including setCancelable(false) and the comment that only closeDialogBar removes it.

The dismiss logic goes into a private dismissProgress(). If progress is not null, it calls dismiss when isShowing() is true, then sets progress to null either way. closeDialogBar becomes a call to it. I keep closeDialogBar public with its @SuppressWarnings annotation, because many screens call it. I considered only fixing the boolean expression in place. That would make the isShowing test meaningful, but it would not null the field, so the destroy case and the double-close case would still depend on a stale reference. The orphan problem would also remain, since the start methods would still overwrite the field without closing it.

The lifecycle hook is an onDestroy override placed next to onCreate. It calls dismissProgress() before super.onDestroy(), while the window is still attached, so the dismiss is valid and nothing leaks. I call the private helper rather than closeDialogBar so that a subclass overriding closeDialogBar for its own purposes cannot stop the cleanup. Subclasses that already override onDestroy still compile. As long as they call super, which Android requires, the cleanup runs.

Nulling the field has one knock-on effect. updateProgressText calls progress.setMessage(str) with no check. Today that only fails if it is called before any dialog was ever started. Once closing sets progress to null, a call after a close would also throw a NullPointerException where today it quietly sets the message on a dismissed dialog. To keep existing call patterns working, updateProgressText does nothing when progress is null. A message update for a dialog that is not open has no visible effect anyway, so nothing is lost.

A few comments need to change because they would become false. The field comment says starting another dialog just replaces the reference. It should say the field holds the open dialog or null, and that a new start dismisses the previous one first. The class header says the single progress dialog is opened with startDialogBar and closed with closeDialogBar. It should add that starting again replaces any dialog still open and that the dialog is closed with the activity. I'll also give the new private helpers short comments explaining why they exist.

Edge cases. Calling closeDialogBar when no dialog was ever started finds null and does nothing, as before. Calling it twice dismisses once and then does nothing. Calling startDialogBar twice in a row leaves exactly one dialog showing, with the second title and message. Calling startDialogBar after closeDialogBar works as before, because dismissProgress on null does nothing. If a callback calls startDialogBar on an activity that is already destroyed, showing will still fail with the window manager's bad-token error, just as today. That case is outside this fix, and I am deliberately not changing the start behaviour beyond closing the previous dialog.

Tracing the scenarios gives these results. Before the change: start A, start B, close leaves A on screen and non-cancelable, and progress references B. After: start A, start B dismisses A, and close dismisses B, so nothing remains. Before: start A, leave the screen, then a response calls closeDialogBar; A has leaked with the destroyed window, and dismiss runs against a detached view. After: onDestroy dismisses A while attached and nulls progress, and the late closeDialogBar returns without doing anything.

A test should check the following. After two consecutive startDialogBar calls, only one dialog is showing and the first reports isShowing() false. After closeDialogBar, nothing is showing, and a second closeDialogBar does not throw. Destroying the activity with a dialog open leaves no showing dialog and no leaked window, and a closeDialogBar afterwards is harmless. updateProgressText after closeDialogBar does not throw. The default overload should still show "Please Wait" as both title and message.

Nothing outside the dialog handling changes. The URLs, preference helpers, alertBox, the toast and the date conversion are untouched. No public name is renamed or removed.

@@ -4,7 +4,8 @@
  * super.onCreate before anything else, because that is where the preferences and the OtherUtils
  * helper are created. Requests are built by appending URL-encoded JSON to one of the URL prefixes.
  * Responses are usually stored with updatePref, and the single progress dialog is opened with
- * startDialogBar and closed with closeDialogBar.
+ * startDialogBar and closed with closeDialogBar. Starting it again replaces any dialog that is
+ * still open, and an open dialog is also closed when the activity is destroyed.
  */
 package com.app.discovery;
 
@@ -102,7 +103,9 @@
     public String WEB_URL_GET_NOTIFY=WEB_URL+"ws/section_wise_push_data.php?bulk_data=[";
 
 	/**
-	 * Only the most recently started dialog is tracked; starting another replaces this reference.
+	 * The dialog opened by the last startDialogBar call, or null when none is open. Starting a new
+	 * dialog first dismisses the one still held here, so an earlier dialog is never left on screen
+	 * without a reference that could close it.
 	 */
 	private ProgressDialog progress;
 	public OtherUtils otherUtils;
@@ -147,6 +150,13 @@
 		super.onCreate(savedInstanceState);
 		otherUtils=new OtherUtils();
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window, and a later
+		// closeDialogBar from a pending response would try to dismiss a detached view.
+		dismissProgress();
+		super.onDestroy();
 	}
 	public void updatePref(String key, String val) {
 		// commit writes synchronously; the shared editor field is replaced on every call.
@@ -177,17 +187,22 @@
 	}
 
 	public void startDialogBar(String Title,String message){
+		showProgress(Title, message);
+	}
+	public void startDialogBar(){
+		showProgress("Please Wait", "Please Wait");
+	}
+	/**
+	 * Opens the single progress dialog. A dialog from an earlier call that is still open is
+	 * dismissed first; it is not cancelable, so otherwise it would stay on screen for good once
+	 * its reference was overwritten.
+	 */
+	private void showProgress(String title, String message){
+		dismissProgress();
 		progress=new ProgressDialog(this);
-		progress.setTitle(Title);
+		progress.setTitle(title);
 		progress.setMessage(message);
 		// The dialog is not cancelable, so only closeDialogBar removes it.
-		progress.setCancelable(false);
-		progress.show();
-	}
-	public void startDialogBar(){
-		progress=new ProgressDialog(this);
-		progress.setTitle("Please Wait");
-		progress.setMessage("Please Wait");
 		progress.setCancelable(false);
 		progress.show();
 	}
@@ -208,14 +223,26 @@
 	}
 	@SuppressWarnings("unused")
 	public void updateProgressText(String str){
-		progress.setMessage(str);
+		// Nothing to update before a dialog is started or after it has been closed.
+		if(progress!=null){
+			progress.setMessage(str);
+		}
 	}
 	@SuppressWarnings("unused")
 	public void closeDialogBar(){
-		if(progress!=null)
-			if(progress.isShowing() || progress!=null){
+		dismissProgress();
+	}
+	/**
+	 * Dismisses the tracked dialog if it is still on screen and forgets it, so a second close, or
+	 * a close after the activity is destroyed, does nothing.
+	 */
+	private void dismissProgress(){
+		if(progress!=null){
+			if(progress.isShowing()){
 				progress.dismiss();
 			}
+			progress=null;
+		}
 	}
 	public void preToast(String val){
 		Toast customToast =Toast.makeText(getBaseContext(), val,Toast.LENGTH_LONG);
